Right-clicking with the flare gun always ends with the result from the base item, even when the gun actually opened its GUI, fired a flare or loaded one from the other hand. The game therefore never treats the click as handled. There is no hand swing, and the item in the other hand is used by the same click. With a loaded gun in each hand, a single click fires both. The gun should report a successful use whenever it does something, and it should do so on the client as well as the server. Clicks that do nothing should still pass as today.

At the end of `func_77659_a` the gun always returns `super.func_77659_a(worldIn, playerIn, handIn)`. This happens on both sides and whatever branch ran. The base item probably answers with a pass result carrying the held stack. Inside this method the server can do three things: open GUI 1 when sneaking, fire when `isLoaded(stack)` holds, or move one flare from the other hand into slot 0. On the client the method only plays the firing sound, under the same not-sneaking and loaded test. None of these outcomes reaches the return value.

This matters because of how the game walks the hands on a right click. It tries the main hand first and moves on to the off hand only if the first result is a pass. A pass also means the player's arm does not swing. So a gun that has just fired or loaded tells the game it did nothing. The game then goes on to use whatever is in the other hand. Suppose the main hand holds a loaded gun and the off hand holds another loaded gun. One click fires the main gun, the pass falls through, and the off-hand gun fires as well. Now suppose the main hand holds an empty gun and the off hand holds five flares. The server moves one flare into slot 0 and leaves four in the off hand, and then the flare stack in the off hand is also used by the same click. Neither result is what a player expects from one click on one gun.

The fix is to return a success result carrying `stack` whenever the gun acted, and to keep the base result for clicks that did nothing. I track this with a local flag that each acting branch sets. I prefer this to returning early from inside each branch. On the server the tag setup at the top has to run first, and the client branch has its own ordering. One exit point at the bottom keeps `super` as the fall-through, so every path that does nothing behaves exactly as it does now.

The client side is where the hand walk is actually decided, because the client runs the use locally before it sends the next hand's request. If only the server answered with success, the client would still pass on the main hand. It would then send a second request for the off hand, and the double use would remain. So the client has to make the same decision from its own copy of the stacks. When sneaking, the server opens the GUI, so the client claims the click. When `isLoaded(stack)` holds, the client plays the sound as today and claims the click. Otherwise it claims the click only if the other hand holds a flare that could load the gun.

That last test already exists on the server as a long inline condition. It checks that the item equals `ItemInit.FLARE`, that the count is at least 1, and that the metadata is not `EnumMeta.FlareTypes.EMPTY.getID()`. Copying it into the client branch would let the two copies drift apart. I move it into a small private helper beside `isLoaded` and call it from both sides. The server's loading logic stays the same: the same stack `s` is built, written to slot 0, given one less than the other hand's count and put back into that hand. Only the condition now comes from the helper, and the flag is set after the hand is replaced.

The client's sound condition currently checks `func_77942_o()` and the `"Inventory"` key explicitly before `!func_70093_af()` and `isLoaded(stack)`. `isLoaded` already returns false for a stack with no tag or no key. Once the branch starts with the sneaking case, the sound branch can simply test `isLoaded(stack)`. The observable rule is unchanged: no sound while sneaking, no sound on an untagged stack, and sound on a loaded one. I reword the comment there so it still explains why an untagged stack stays silent.

Some behaviour stays exactly as it is. The server still sends the same `PacketSpawnProjectileReq` with `Arrays.asList(meta, 125)` to the same player, and it still writes the same slot contents. The GUI id and coordinates do not change. A click that neither fires, loads nor opens the GUI still returns whatever `super` returns. For example, an empty gun used with nothing useful in the other hand falls through to the other hand as it does today. No packet format or stored NBT is touched, so saved guns and servers are unaffected.

Take the two loaded guns again. Under the present lines, one click fires the main-hand gun, returns a pass, and then fires the off-hand gun. Under the new lines the main-hand gun fires and returns success, and the off-hand gun is left alone. On the next click the main gun is empty and the off hand holds a gun rather than a flare, so the loading test fails. The click passes, and the off-hand gun fires then. That gives one flare per click.

Take the empty gun in the main hand and five flares in the off hand. Today the server loads one flare and leaves four, and the click then carries on to the off-hand flares. With the change, the client sees a valid flare in the other hand and claims the click. The server loads the flare and leaves four, returns success, and nothing further happens.

There is one edge case. The client decides from its synced copy, so for a moment right after loading it may still see an empty slot. In that case it judges by the other hand instead. The server's actions are unaffected either way; only the client's choice of whether to try the other hand depends on this. The other hand's stack may also be empty, with a count of 0 after the last flare was loaded. Its item is then not `ItemInit.FLARE`, so the helper returns false without any special case.

A test should pin down several things. Sneaking, firing and loading each return success with the held gun stack, on both sides. An empty gun with no flare in the other hand still returns the base result. With two loaded guns, one use consumes exactly one gun's flare. Loading from a stack of 1 still leaves a stack of count 0 in the other hand, and the gun's slot 0 still holds one flare of the same metadata.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
@@ -45,6 +46,9 @@
 	{
 		ItemStack stack = playerIn.func_184586_b(handIn);
 		
+		// Set when the gun opens its GUI, fires or loads, so the click counts as used.
+		boolean handled = false;
+		
 		if(!worldIn.field_72995_K)
 		{
 			// Tag and empty slot 0 are created first, so the reads below find an "Inventory"
@@ -55,7 +59,11 @@
 			if(!stack.func_77978_p().func_74764_b("Inventory"))
 				UtilsNBTInventory.writeNBTInventory(stack, 0, ItemStack.field_190927_a);
 			
-			if(playerIn.func_70093_af()) playerIn.openGui(Main.instance, 1, worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p());
+			if(playerIn.func_70093_af())
+			{
+				playerIn.openGui(Main.instance, 1, worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p());
+				handled = true;
+			}
 			else if(isLoaded(stack))
 			{
 				// The metadata is read before the slot is cleared, then sent in the packet's
@@ -63,13 +71,12 @@
 				int meta = UtilsNBTInventory.readNBTInventory(stack, 0).func_77960_j();
 				UtilsNBTInventory.writeNBTInventory(stack, 0, ItemStack.field_190927_a);
 				PacketHandler.INSTANCE.sendTo(new PacketSpawnProjectileReq(EnumEntitys.Projectiles.FLARE, playerIn.func_110124_au(), new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + 1.5D, playerIn.field_70161_v), 1.3D, Arrays.asList(meta, 125)), (EntityPlayerMP) playerIn);
+				handled = true;
 			}
 			else
 			{
 				ItemStack stackOtherHand = playerIn.func_184586_b(handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
-				// Only a stack holding at least one flare, whose metadata isn't the EMPTY flare
-				// type, can load the gun.
-				if(stackOtherHand.func_77973_b().equals(ItemInit.FLARE) && stackOtherHand.func_190916_E() >= 1 && stackOtherHand.func_77960_j() != EnumMeta.FlareTypes.EMPTY.getID())
+				if(canLoadFrom(stackOtherHand))
 				{
 					// s takes the flare's metadata and tag and is written to slot 0. Its count is
 					// then set to one less than the other hand's and it replaces that hand's
@@ -79,19 +86,28 @@
 					UtilsNBTInventory.writeNBTInventory(stack, 0, s);
 					s.func_190920_e(stackOtherHand.func_190916_E() - 1);
 					playerIn.func_184611_a(handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, s);
+					handled = true;
 				}
 			}
 		}
 		else
 		{
-			if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Inventory") && !playerIn.func_70093_af() && isLoaded(stack))
+			// The client makes the same choice from its own copy of the stacks, so the click is
+			// claimed there too and the other hand's item isn't used by the same click.
+			if(playerIn.func_70093_af()) handled = true;
+			else if(isLoaded(stack))
 			{
-				// The client skips the tag setup, so a stack with no tag or no "Inventory" plays
-				// no sound.
+				// The client skips the tag setup, but isLoaded fails for a stack with no tag or no
+				// "Inventory", so such a stack plays no sound.
 				worldIn.func_184134_a(playerIn.field_70165_t, playerIn.field_70163_u + 1.5D, playerIn.field_70161_v, SoundEvents.field_187631_bo, SoundCategory.PLAYERS, 0.9F, 1.0F, false);
+				handled = true;
 			}
+			else handled = canLoadFrom(playerIn.func_184586_b(handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND));
 		}
 		
+		// Opening the GUI, firing and loading report SUCCESS, which swings the hand and stops the
+		// other hand from being used by the same click. Anything else still passes.
+		if(handled) return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
@@ -109,6 +125,13 @@
 		}
 		return false;
 	}
+	
+	private boolean canLoadFrom(ItemStack stackOtherHand)
+	{
+		// Only a stack holding at least one flare, whose metadata isn't the EMPTY flare type, can
+		// load the gun.
+		return stackOtherHand.func_77973_b().equals(ItemInit.FLARE) && stackOtherHand.func_190916_E() >= 1 && stackOtherHand.func_77960_j() != EnumMeta.FlareTypes.EMPTY.getID();
+	}
 
 	@Override
 	public int getInventorySize()
